An ad behaviour object can only move forward. After the first ad has been shown, the first-load flag is cleared for good. The lifecycle state and the ad type being dismissed keep whatever was last stored. Every setting a setter has touched stays changed, and the three values the caller gave at construction are lost once overwritten. An ad space that is stopped and started again therefore cannot behave like a fresh one unless a new object is built and passed around.

We want a way to return the behaviour to a clean start. One form should clear only the per-load state and keep the settings. The other should restore everything exactly as it was at construction.

Today the constructor takes autoStart, autoUpdate and gpsEnabled from the caller and writes the remaining fields inline. splashAd becomes false, adAnimationEnabled true and firstLoad true. adState becomes AdState.UNDEFINED, expandDirection DOWN, collapsedDirection UP, and regulatedModeEnabled false. currentDismissingAdType is never assigned, so it starts as null. After that, only the setters change anything. The header comment says as much: the rest start from fixed defaults and change solely through setters.

The controller that drives an ad space reads isFirstLoad to decide whether the view switcher gets an out animation. Right after the first switch it calls setFirstLoad(false). From then on, isFirstLoad is false for the life of the object. If the same ad space is torn down and brought back, the first ad of the new run is treated like a later one and gets the out animation. The lifecycle state and the dismissing ad type also carry over from the previous run. The only way to get the first-load treatment back today is to build a new AdBehaviour. The factory does that only when it creates a controller, so for a reused controller it does not help.

I see two separate needs, and I want to keep them apart. The first is a session reset. firstLoad, adState and currentDismissingAdType describe what is happening with the current load cycle, and these should go back to their starting values. Settings the host app has chosen, such as a splash ad, regulated mode, turning animation off or flipping the directions, should stay as they are. The second is a full reset that puts everything back as the constructor left it. That includes the three caller values even if setAutoStart, setAutoUpdate or setGpsEnabled have since changed them.

The full reset needs the original three values, and the object does not keep them anywhere. I will store them in three new final fields, initialAutoStart, initialAutoUpdate and initialGpsEnabled, assigned once in the constructor. The live fields stay non-final because setters change them. An alternative would be a copy of the object taken at construction, but copy methods are not what this class is about. Three booleans say exactly what is remembered.

The fixed defaults are written inline in the constructor today. If I write them again in a reset method, the two copies can drift apart. So I will name them as private static final constants: DEFAULT_SPLASH_AD, DEFAULT_REGULATED_MODE_ENABLED, DEFAULT_AD_ANIMATION_ENABLED, DEFAULT_AD_STATE, DEFAULT_EXPAND_DIRECTION and DEFAULT_COLLAPSED_DIRECTION. Two private helpers will use them. applyDefaultSettings sets the settings fields. applyInitialSessionState sets firstLoad to true, adState to the default state and currentDismissingAdType to null. The constructor calls both, so construction and both resets share one source of truth.

The helpers are private on purpose. A constructor that calls overridable public methods can run subclass code before the subclass is initialised. The public resetSession and resetToDefaults delegate to the private helpers, and the constructor calls only those helpers. resetToDefaults first copies the three initial values back into autoStart, autoUpdate and gpsEnabled, then applies the default settings and the initial session state.

Construction must not change. The new constructor assigns the same values to the same fields: the three caller values, splashAd false, adAnimationEnabled true, firstLoad true, adState UNDEFINED, DOWN and UP, and regulatedModeEnabled false. The order of the assignments moves around, but no field reads another during construction, so order does not matter. currentDismissingAdType is now set to null explicitly. That is the value it already had implicitly, so nothing a caller can observe changes.

For example, take new AdBehaviour(false, false, true), the form the factory uses for one of its paths. The caller then runs setAutoStart(true), setSplashAd(true), setExpandDirection(UP), setFirstLoad(false) and setAdState to some non-default state. Today the object stays that way indefinitely. After resetSession, isFirstLoad is true, getAdState is UNDEFINED and getCurrentDismissingAdType is null. isAutoStart is still true, isSplashAd still true and getExpandDirection still UP. After resetToDefaults, isAutoStart is false again, isAutoUpdate false, isGpsEnabled true, isSplashAd false, getExpandDirection DOWN and getCollapsedDirection UP, plus the same session values as before.

Second example: something calls setAdState(null), which the setter allows. Today getAdState returns null until something sets it again. After either reset it returns UNDEFINED. The setters themselves stay permissive, as the header says. I am not adding null checks to them, because that is a different change and would alter what callers get today.

Several comments would become false, and I have to fix them. The header's "change solely through setters" no longer holds, so it will describe the two resets. The javadoc on currentDismissingAdType says it stays null until setCurrentDismissingAdType is called; it becomes null again after either reset, so that needs rewording. The constructor comment says firstLoad changes only when setFirstLoad is called. That moves next to applyInitialSessionState and will say that only setFirstLoad makes it false and that both resets set it back to true. The defaults comment moves to applyDefaultSettings and drops the parts that now belong to the session state. I will also put a short javadoc on isFirstLoad, since the controller depends on that flag and a reader should learn there that it can come back. The note on the direction fields still holds: the setters still do not keep expand and collapse paired. resetToDefaults restores the pair, and I leave that comment alone.

Nothing else in the program needs to change for this to compile. All existing getters and setters keep their names and signatures. The factory's two constructor calls, the controller's use of isAdAnimationEnabled, getExpandDirection, isFirstLoad and setFirstLoad, and the model's call to isRegulatedModeEnabled all behave exactly as before. Wiring resetSession into the controller's restart path probably belongs in a follow-up inside the controller, once it is checked where a restart actually happens.

A test should first pin down that a freshly constructed object reports the same values as before. Then, for resetSession, it should change every field through its setter, call the reset, and check that only firstLoad, adState and currentDismissingAdType are restored while the other eight keep the changed values. For resetToDefaults, the same setup should yield exactly the constructed values, including the three caller values as originally given rather than as last set. Calling reset twice in a row, or on a fresh object, should leave the construction values unchanged. A null stored through setAdState or setExpandDirection should come back as UNDEFINED or DOWN after a full reset.

@@ -2,14 +2,24 @@
  * Bundles the mutable per-ad-space flags and settings that decide how an ad is shown: start and
  * update behaviour, location use, animation and its directions, splash and regulated modes, the
  * lifecycle state and the ad type being dismissed. Only three values come from the caller at
- * construction; the rest start from fixed defaults and change solely through setters, which store
- * their argument with no checks, null included.
+ * construction; the rest start from fixed defaults. Setters store their argument with no checks,
+ * null included. The object can be returned to its starting point so that a reused ad space
+ * behaves like a fresh one: resetSession restores only the per-load state (first load, lifecycle
+ * state and dismissing ad type), while resetToDefaults also restores every setting, including the
+ * three caller values as they were given to the constructor.
  */
 package com.bellemex.adspace.models;
 
 import com.bellemex.AdInfo;
 
 public class AdBehaviour {
+	private static final boolean DEFAULT_SPLASH_AD = false;
+	private static final boolean DEFAULT_REGULATED_MODE_ENABLED = false;
+	private static final boolean DEFAULT_AD_ANIMATION_ENABLED = true;
+	private static final AdState DEFAULT_AD_STATE = AdState.UNDEFINED;
+	private static final AnimationDirection DEFAULT_EXPAND_DIRECTION = AnimationDirection.DOWN;
+	private static final AnimationDirection DEFAULT_COLLAPSED_DIRECTION = AnimationDirection.UP;
+
 	private boolean splashAd;
 	private boolean regulatedModeEnabled;
 	private boolean autoStart;
@@ -27,27 +37,69 @@
 	private AnimationDirection expandDirection;
 	private AnimationDirection collapsedDirection;
 	/**
-	 * Left unset by the constructor, so it stays null until setCurrentDismissingAdType is called.
+	 * Null after construction and after either reset; only setCurrentDismissingAdType gives it a
+	 * value.
 	 */
 	private AdInfo.AdType currentDismissingAdType;
 
+	/**
+	 * The caller values as passed to the constructor, kept so that resetToDefaults can restore them
+	 * after setters have changed the live values.
+	 */
+	private final boolean initialAutoStart;
+	private final boolean initialAutoUpdate;
+	private final boolean initialGpsEnabled;
+
 	public AdBehaviour(boolean autoStart, boolean autoUpdate, boolean gpsEnabled) {
 		super();
+		this.initialAutoStart = autoStart;
+		this.initialAutoUpdate = autoUpdate;
+		this.initialGpsEnabled = gpsEnabled;
 		this.autoStart = autoStart;
 		this.autoUpdate = autoUpdate;
 		this.gpsEnabled = gpsEnabled;
 
-		// Defaults are: not a splash ad, animation on, first load pending, state UNDEFINED,
-		// expanding down and collapsing up, regulated mode off.
-		splashAd = false;
-		adAnimationEnabled = true;
-		// firstLoad starts true and changes only when setFirstLoad is called; nothing in this
-		// class clears it.
+		applyDefaultSettings();
+		applyInitialSessionState();
+	}
+
+	/**
+	 * Returns the per-load state to how a freshly constructed object has it: first load pending,
+	 * state UNDEFINED and no ad type being dismissed. Settings such as auto start, animation,
+	 * directions, splash and regulated mode keep their current values.
+	 */
+	public void resetSession() {
+		applyInitialSessionState();
+	}
+
+	/**
+	 * Returns every value to how the constructor left it: the three caller values as they were
+	 * passed in, the fixed defaults for all other settings, and a fresh per-load state.
+	 */
+	public void resetToDefaults() {
+		autoStart = initialAutoStart;
+		autoUpdate = initialAutoUpdate;
+		gpsEnabled = initialGpsEnabled;
+		applyDefaultSettings();
+		applyInitialSessionState();
+	}
+
+	// Defaults are: not a splash ad, animation on, expanding down and collapsing up,
+	// regulated mode off.
+	private void applyDefaultSettings() {
+		splashAd = DEFAULT_SPLASH_AD;
+		adAnimationEnabled = DEFAULT_AD_ANIMATION_ENABLED;
+		expandDirection = DEFAULT_EXPAND_DIRECTION;
+		collapsedDirection = DEFAULT_COLLAPSED_DIRECTION;
+		regulatedModeEnabled = DEFAULT_REGULATED_MODE_ENABLED;
+	}
+
+	// firstLoad starts true and is made false only through setFirstLoad; nothing in this class
+	// clears it, and both resets set it back to true.
+	private void applyInitialSessionState() {
 		firstLoad = true;
-		adState = AdState.UNDEFINED;
-		expandDirection = AnimationDirection.DOWN;
-		collapsedDirection = AnimationDirection.UP;
-		regulatedModeEnabled = false;
+		adState = DEFAULT_AD_STATE;
+		currentDismissingAdType = null;
 	}
 
 	public boolean isRegulatedModeEnabled() {
@@ -90,6 +142,10 @@
 		this.expandDirection = expandDirection;
 	}
 
+	/**
+	 * True until setFirstLoad(false) is called, and true again after resetSession or
+	 * resetToDefaults.
+	 */
 	public boolean isFirstLoad() {
 		return firstLoad;
 	}
